When a server named in a client's server list stays unreachable, refuses the connection or answers something other than GO, the broadcast keeps that server's pending clients forever. They are retried on every pass and rewritten to the saved broadcast file each time, with no way to give up on a server that has been retired or mistyped. Administrators want an optional setting, `keg.broadcastmaxretries`, that discards a server's pending clients after that many consecutive failed passes. Each discard should be logged. When the setting is unset or 0, behaviour stays exactly as it is now.

Today, a pass of the broadcast thread calls broadcast() for every server item. That method clears a server's pending clients in only one place: right after the acknowledgement is read and the connection closed. The comment there says so plainly. The clients are cleared only after every step succeeds, so an exception leaves them pending for the next pass. The outer catch repeats the point: the clients are left in place to be retried. Probably the only other way broadcast() finishes without clearing anything is the branch where no connection came back at all. That happens when the connect failed with a SocketException or the remote did not answer GO.

For a server that is only briefly down, this is the right behaviour. For a server that will never answer, it is not. A host removed from service, a wrong port in a client's server list, or a port string that does not parse can each leave the server item holding clients forever. Every pass attempts a connection that fails and logs an error. Every time the list is marked changed, the save writes that server's clients back into the file. Nothing in the class ever lets go of them.

I want a bounded retry that the administrator opts into. Configuration is already read from KEG_Properties in the constructor, next to keg.broadcast and keg.broadcastinterval, so a keg.broadcastmaxretries property is the natural place. It is read the same way, as a string with a default, then parsed. The default is "0", and 0 or any negative value means no limit. That keeps every existing installation behaving exactly as now. A non-numeric value falls back to no limit and logs a line through MSG_SBR000. I deliberately do not reuse MSG_SBR003, because the interval parse failure already uses that message, and reusing it would tell the administrator the interval was wrong. I also don't want to invent a new message key that may have no text defined for it.

The counter has to live per server, because one server's failures say nothing about another's. The inner server item is the obvious owner. It already carries the name, port, IP, client vector and last connection, so I give it an int failures field that starts at 0. The counter is deliberately not persisted: export() writes only name and port on the server element, and I am not changing the saved format. A restart therefore gives every restored server a fresh count. That errs toward keeping data, which is the safe direction.

I count failures in two places in broadcast(). One is a new else branch on the connection check, covering the refused, unreachable or not-GO case. The other is the outer catch, covering anything else that throws, such as a failed send or ack, or a non-numeric port from getConnection(). On success, next to the existing removeAllElements(), the count goes back to 0. So only consecutive failures add up. A server whose send succeeds at least once in every run of maxRetries passes never reaches the limit.

The bookkeeping goes in a small private recordFailure(item). It increments the count and, when maxRetries is positive and the count has reached it, discards the pending clients, logs how many were dropped and for which server and port, and sets bChanged. I put it in one method rather than repeating the logic in both branches because the two callers must behave identically. The outer catch also has to keep its existing order: log MSG_SBR004, print the trace, close the connection, and only then count the failure.

One alternative the code suggests is to drop clients by age, using the date fields the loader reads for each client. But those dates describe the client's settings and maintenance, not when it was queued. Also, update() replaces an entry whenever an equal client is queued again, so age would not measure how long a server has been failing. Another alternative is to remove the server item from the list directly inside broadcast(). That would mutate broadcastServerList while the run loop is enumerating it. Emptying the clients and setting bChanged instead lets the existing prune step drop the server after the loop. The bChanged comment says the thread reads that flag to decide whether to prune and save, so the now-empty server disappears and the file is rewritten without it on the same pass.

Locking needs care. The normal clear happens inside synchronized (this), and export() is synchronized on the same instance, so a save never writes a list that is half cleared. The discard in recordFailure takes the same lock around removeAllElements(). By the time either caller reaches recordFailure, the synchronized block in broadcast() has been left, either normally or by an exception. So the lock is taken fresh, with no risk of being held twice in a way that matters. Java monitors are reentrant anyway. The failures counter itself is touched only from the broadcast thread, so it needs no lock.

Here is an example with keg.broadcastmaxretries set to 3 and one server whose host has been turned off. Under the present lines, pass 1 fails, pass 2 fails, pass 3 fails, and so on without end. Its clients stay in the vector, and every save writes them out again under that server element. Under the new lines, pass 1 leaves failures at 1 and pass 2 leaves it at 2, with clients kept both times. On pass 3, failures reaches 3, which meets the limit, so the clients are discarded, the discard is logged, and bChanged is set. The prune then removes the empty server and save() writes a file without it. If the same host answers GO and the send succeeds on pass 2, the count resets to 0 and three new consecutive failures are needed.

The same setup with the property unset gives maxRetries 0. The positive check fails on every call, so recordFailure only increments a counter nobody reads, and nothing is discarded. That matches today's behaviour exactly. A value of 1 discards on the first failure, which is harsh but is what the administrator asked for. A value of -5 behaves like 0.

Timing depends on how often passes happen. With the default 15 minute interval and a limit of 4, a server is given up after roughly an hour of consecutive failed passes. With interval 0, queue() wakes the thread on each queued item, so passes can be much more frequent, and the limit is reached sooner in wall-clock time. That is worth stating in the setting's comment in terms of passes rather than minutes, and I do that.

Several comments become false and need correcting. The class header says the thread drops servers left with no clients, and should now also mention the discard. The bChanged comment says broadcast() sets it when it empties a server, which now includes emptying by discard. The comment before the ack says an exception leaves the clients pending for the next pass, and the outer catch says they are left in place to be retried; both now hold only until the limit is reached. Nothing changes in the protocol, the BROADCAST packet, the saved XML, or queue(), so the receiver thread's call to queue(clientItem) behaves as before.

A test should pin down four things. With the limit unset, repeated failures never clear the clients. With limit N, the clients survive N-1 consecutive failures and are gone after the Nth, with the server pruned and absent from the saved file. A success between failures resets the count. A non-numeric property value leaves the limit off. Both failure paths should also be covered: the connection returning null and an exception thrown after a connection is obtained.

@@ -4,7 +4,9 @@
  * which pushes them onto a shared stack. The broadcast thread waits on that stack until post(),
  * terminate(), queue() with a zero interval or the KEGS_BroadcastTimer sets bPosted and notifies
  * it. When woken, it drains the stack into broadcastServerList through update(), sends each
- * server's clients as a BROADCAST packet through broadcast(), drops servers left with no clients
+ * server's clients as a BROADCAST packet through broadcast(), discards the pending clients of a
+ * server that has failed keg.broadcastmaxretries passes in a row when that limit is positive,
+ * drops servers left with no clients
  * and calls save(). load() restores broadcast.xml through a SAX handler when the object is built,
  * and save() rewrites the file through export().
  */
@@ -58,6 +60,12 @@
      */
     private static long interval = 10;  // interval in minutes
     /**
+     * Number of consecutive failed passes after which a server's pending clients are discarded.
+     * The constructor reads it from the keg.broadcastmaxretries property. 0, the default, or a
+     * negative value means no limit, so an unreachable server is retried on every pass.
+     */
+    private int maxRetries = 0;
+    /**
      * This is a relative name, so the file is read and written in the process's working directory.
      */
     private static String BROADCAST_XML = "broadcast.xml";
@@ -78,9 +86,10 @@
     private KEGS_Server parent;
 
     /**
-     * Set whenever update() adds a client or broadcast() empties a server. The thread reads it to
-     * decide whether to prune and save, and save() clears it only after a successful write, so a
-     * failed save is retried on the next pass.
+     * Set whenever update() adds a client or broadcast() empties a server, whether by sending its
+     * clients or by discarding them at the retry limit. The thread reads it to decide whether to
+     * prune and save, and save() clears it only after a successful write, so a failed save is
+     * retried on the next pass.
      */
     private boolean bChanged = false;
 
@@ -116,6 +125,15 @@
         		interval = Long.parseLong(props.getProperty("keg.broadcastinterval", "15"));
         	} catch (NumberFormatException nfe) {
         		KEG_Message.put("MSG_SBR003");
+        	}
+        	
+        	// A limit of 0, the default, keeps pending clients for an unreachable server until it
+        	// answers. A positive value discards them after that many failed passes in a row.
+        	try {
+        		maxRetries = Integer.parseInt(props.getProperty("keg.broadcastmaxretries", "0"));
+        	} catch (NumberFormatException nfe) {
+        		KEG_Message.put("MSG_SBR000", "Invalid keg.broadcastmaxretries value, no retry limit is used");
+        		maxRetries = 0;
         	}
         	
         	// When broadcasting is off, parent and broadcastServerList stay null and no threads
@@ -475,21 +493,27 @@
                         if (parent.isDebug()) KEG_Message.put("MSG_SBR000", sEndBroadcast);
                         // The acknowledgement is read before closing. The clients are cleared only
                         // after every step here succeeds, so an exception leaves them pending for
-                        // the next pass.
+                        // the next pass unless it reaches the retry limit.
                         connection.ack();
                         connection.close();
                         item.clients.removeAllElements();
+                        // A successful send starts the count of consecutive failures again.
+                        item.failures = 0;
     
                         // Marks the list changed so the thread prunes this now-empty server and
                         // saves.
                         bChanged = true;
                     }
                 }
+                else {
+                    // Refused, unreachable or not answering GO counts as one failed attempt.
+                    recordFailure(item);
+                }
             }
         }
         catch (Exception e) {
             // Logs the server, prints the trace and closes any opened connection. The clients are
-            // left in place to be retried.
+            // left in place to be retried unless this failure reaches the retry limit.
             KEG_Message.put("MSG_SBR004",
                             item.serverName,
                             item.serverPort);
@@ -499,6 +523,28 @@
             if (connection != null) {
                 connection.close();
             }
+
+            recordFailure(item);
+        }
+    }
+
+    /**
+     * Counts one failed pass for the server. When a positive retry limit is reached, the pending
+     * clients are discarded and the list is marked changed, so the thread prunes the server and
+     * saves the file without it.
+     */
+    private void recordFailure (KEGS_BroadcastServerItem item)
+    {
+        item.failures++;
+        if ((maxRetries > 0) && (item.failures >= maxRetries)) {
+            KEG_Message.put("MSG_SBR000",
+                            new StringBuffer("Discarding ").append(item.clients.size()).append(" pending clients for:").append(item.serverName).append("[").append(item.serverPort).append("] after ").append(item.failures).append(" failed attempts").toString());
+            // Cleared under the same lock as export(), so a save never writes a half-cleared list.
+            synchronized (this) {
+                item.clients.removeAllElements();
+            }
+            item.failures = 0;
+            bChanged = true;
         }
     }
     
@@ -515,6 +561,11 @@
 
         Vector clients;
         KEG_Connection connection;
+        /**
+         * Consecutive passes that failed to deliver this server's clients. It is not saved, so
+         * servers restored by load() start again at 0.
+         */
+        int failures = 0;
 
         KEGS_BroadcastServerItem (String serverName,
                                   String serverPort,
